Once a video has been set up for safe voting, it stays restricted for as long as the object lives: no ads, sharing or scoring, and a fixed marker position. Callers need a way to return the same video to normal playback when voting no longer applies.

setupVideoForSafeVoting writes five private fields. It sets enableAds, sharingVideoEnabled and scoringEnabled to false, copies enableSeeking into seekingEnabled, and stores the marker position. Its own comment says that nothing in the class reverses this. Because the fields are private, a caller that holds the video cannot undo it either. The voting item builder calls this function on an existing video, so if that object is played again outside voting, the restrictions probably come along with it.

I want an explicit counterpart, resetSafeVotingSetup, placed right after the setup function so that the two field lists can be compared easily. Giving setupVideoForSafeVoting another parameter would be awkward, because markPositionInMs is mandatory there and a reset has no position to pass. Remembering the earlier values and restoring them is more state than this needs: sharingVideoEnabled and scoringEnabled start as true, markPositionInMs starts as -1L, and normal playback means all four switches are on. Fixed values are therefore enough.

Take setupVideoForSafeVoting(12000L). It leaves all four switches false and markPositionInMs at 12000, and today that is final. With the new function, a following resetSafeVotingSetup() sets the four switches to true and markPositionInMs to -1. After setupVideoForSafeVoting(12000L, true), seekingEnabled is already true and stays true through the reset, while the other fields change as before. Calling the reset twice gives the same result as calling it once, and a later setup call applies the restrictions again. The setup function keeps its signature and its behaviour, so existing voting calls are unaffected.

Two comments would become false and have to change: the one saying that only setupVideoForSafeVoting changes the marker position, and the one saying that the restrictions are never reversed. A test should pin all five values after setup followed by reset, with enableSeeking both false and true, and then after a second setup. Whether a player that is already running picks up the reset still has to be checked; it probably reads these values when playback is prepared.

@@ -61,7 +61,8 @@
     private var sharingVideoEnabled: Boolean = true
     private var scoringEnabled: Boolean = true
     /**
-     * -1 means no marker position has been set; only setupVideoForSafeVoting changes it.
+     * -1 means no marker position is set. setupVideoForSafeVoting sets one, and
+     * resetSafeVotingSetup returns it to -1.
      */
     private var markPositionInMs: Long = -1L
     /**
@@ -195,8 +196,8 @@
 
 
     /**
-     * Disables ads, sharing and scoring, and keeps seeking off unless the caller asks for it. None
-     * of these changes is reversed anywhere in this class.
+     * Disables ads, sharing and scoring, and keeps seeking off unless the caller asks for it. These
+     * changes last until resetSafeVotingSetup is called.
      */
     fun setupVideoForSafeVoting(markPositionInMs: Long, enableSeeking: Boolean = false) {
         enableAds = false
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Reverses setupVideoForSafeVoting: switches ads, seeking, sharing and scoring back on and
+     * clears the marker position, so that the same video can be played normally again.
+     */
+    fun resetSafeVotingSetup() {
+        enableAds = true
+        seekingEnabled = true
+        sharingVideoEnabled = true
+        scoringEnabled = true
+        markPositionInMs = -1L
+    }
+
+    /**
      * Returns this instance itself, so interface callers reach the full Video.
      */
     override val actualVideo: Video
